The learning screen tests mostly cover well-formed input. Awkward input goes unchecked: a lesson search that matches nothing or holds only spaces, a web page opened with an empty or missing address, lesson HTML containing percent signs and entities, and an empty tutorial list. Some existing checks also stop short: a refused address is never shown to stay unloaded, the dialog that returns when no browser exists is never used, and a tutorial click's position is ignored. Please cover these cases so regressions there get caught. App behaviour and existing checks should stay as they are.

These tests follow the learning screens through their normal use, and the gaps sit at the edges of each screen. The catalog search is tried with queries that find a lesson and then cleared. The web page is opened with a single foreign address. The detail page receives one tidy paragraph, and the adapter is clicked on one row. Each case is sound, but each leaves the nearby awkward input unchecked.

The search is the clearest example. After the query "交换矩阵的行与列" the test asserts that "矩阵转置" is present, then clears the query and moves straight on to clicking a lesson. A catalog that kept its last results when nothing matched would pass. With the query "没有这样的课程", I want both "矩阵转置" and "认识 MATLAB" to be gone, which separates a real empty result from a stale one.

A query of spaces only is a different edge. If the screen compares untrimmed text, three spaces could hide every lesson, although the user has typed nothing meaningful. I expect "   " to bring "认识 MATLAB" back. The empty query deserves its own check too, so I narrow the list to "矩阵转置" again before clearing it; otherwise the list would already be full and the check would prove nothing.

The refusal test currently opens "https://example.org/" and checks the error panel and its message. That proves the panel appears, but not that the address stays out of the WebView. A page that showed the panel and still loaded the site behind it would pass today. I therefore also look at the last address the WebView was asked to load and require that it does not start with "https://". I avoid demanding that nothing at all was loaded, because a blank placeholder page would be harmless.

One foreign address is also a thin sample. An address on another host that ends in matlab1.html looks like a bundled page to a check that only reads the file name, so it belongs in the list. An empty url and an arguments bundle with no url key are the two other inputs a caller could plausibly produce by mistake. I expect the same message, "未找到可用的教程内容", for all four, since each leaves the reader without usable tutorial content. The screen probably treats a missing address that way already, but this still has to be checked when the test is run.

I prefer a loop over four nearly identical test methods, because the expectations are the same and only the arguments differ. The cost of a loop is a vague failure, so the assertions carry the url in their message. For the missing key that message reads "url null", which is enough to tell it from the empty string. Each round starts from the tutorial list, and the back button must return there. That gives the loop a clean starting point and also shows that a refused page is not a dead end.

A test that only refuses could be satisfied by a reader that refuses everything. So after the four refusals I open "file:///android_asset/matlab1.html" from the same list and require that the panel is not visible and that this exact address was loaded. I check that the panel is not visible rather than insisting on one particular hidden state, because whether the layout uses invisible or gone does not matter to the user.

The missing browser case ends once a new dialog is showing. The toast tells the user to copy the download information and open it elsewhere, so the returned dialog is only useful if its copy button works. Here I put "旧内容" on the clipboard first, press the positive button on the returned dialog, and expect text that is neither blank nor that old value. Without the sentinel, text left from an earlier copy could make a dead button look fine. This needs the ClipData import.

On the detail page, "<p>一段课程</p>" contains no percent sign, entity or hash mark that an encoding step could damage. MATLAB lessons naturally contain percent signs, because they start comments, and HTML brings entities and hash marks with it. I use "<pre>x = 50; % 50% &amp; 一半 #1</pre>" and expect it to arrive in the loaded data unchanged. If the page started to decode its argument, the simple paragraph would most likely still pass while this one would fail. I leave a missing ziduan argument alone, since nothing here says what the page should show for it.

The adapter check compares only the second half of clicked, so a listener handed the right tutorial with the wrong position would go unnoticed. For the click on the second row I add that the first half is 1. Then I reset clicked and press the first row, expecting 0 paired with the first tutorial. Position zero is worth its own click because off-by-one mistakes show there, and the reset ensures the result comes from this press.

An empty list is the last input. I build a second adapter over no tutorials, attach it to the same RecyclerView and lay it out again. Its item count must be 0 and the list must have no children, even though the list held rows a moment earlier. Its listener throws if it is ever called, since there is no row that could report a click. Reusing the list makes this a little stronger than asking a fresh adapter for its count, because leftover rows would show up as children.

None of this changes the app, the existing assertions or the way content is unlocked. The new expectations follow from what the messages and comments here already promise: a refused page shows the panel instead of loading, surrounding spaces do not matter, and raw HTML reaches the WebView. If one of them fails, the first question is whether the screen breaks that promise, not whether the test should be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.muban.page3
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -82,8 +83,19 @@
         assertTrue(!composeTexts(root).contains("认识 MATLAB"))
         search("交换矩阵的行与列")
         assertTrue(composeTexts(root).contains("矩阵转置"))
-        // An empty query restores the full list before the lesson clicks below.
+        // A query that matches nothing clears the previous result instead of leaving it up.
+        search("没有这样的课程")
+        assertTrue(!composeTexts(root).contains("矩阵转置"))
+        assertTrue(!composeTexts(root).contains("认识 MATLAB"))
+        // Spaces alone count as no query.
+        search("   ")
+        assertTrue(composeTexts(root).contains("认识 MATLAB"))
+        // The list is narrowed again so that the empty query has something to restore before the
+        // lesson clicks below.
+        search("矩阵转置")
+        assertTrue(!composeTexts(root).contains("认识 MATLAB"))
         search("")
+        assertTrue(composeTexts(root).contains("认识 MATLAB"))
 
         clickCompose(root, "第 1 课，认识 MATLAB。认识数值计算、编程与数据可视化。点击阅读")
         // Reading a lesson hides the bottom bar; back returns to the catalog.
@@ -159,11 +171,36 @@
 
     @Test
     fun aUrlOutsideTheTutorialsIsRefused() {
-        activity.nav.navigate(R.id.webViewFragment, bundleOf("url" to "https://example.org/", "title" to "外部"))
-        idle()
-        // A URL outside the bundled tutorials shows the error panel instead of the page.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webErrorPanel).visibility)
-        assertEquals("未找到可用的教程内容", activity.findViewById<TextView>(R.id.webErrorMessage).text)
+        activity.nav.navigate(R.id.gongjuFragment)
+        idle()
+        // A foreign page, a foreign page named like a bundled one, an empty URL and no URL at all.
+        val refused = listOf(
+            bundleOf("url" to "https://example.org/", "title" to "外部"),
+            bundleOf("url" to "https://example.org/matlab1.html", "title" to "外部"),
+            bundleOf("url" to "", "title" to "外部"),
+            bundleOf("title" to "外部")
+        )
+        for (arguments in refused) {
+            val case = "url ${arguments.getString("url")}"
+            activity.nav.navigate(R.id.webViewFragment, arguments)
+            idle()
+            // A URL outside the bundled tutorials shows the error panel instead of the page.
+            assertEquals(case, View.VISIBLE, activity.findViewById<View>(R.id.webErrorPanel).visibility)
+            assertEquals(case, "未找到可用的教程内容", activity.findViewById<TextView>(R.id.webErrorMessage).text)
+            val page = activity.findViewById<WebView>(R.id.webView)
+            assertTrue(case, !shadowOf(page).lastLoadedUrl.orEmpty().startsWith("https://"))
+            // With no page history, back leaves for the tutorial list at once.
+            activity.findViewById<View>(R.id.webBack).performClick()
+            idle()
+            assertEquals(case, R.id.gongjuFragment, activity.nav.currentDestination?.id)
+        }
+
+        // A bundled page opened after the refusals still loads, without the panel.
+        val bundled = "file:///android_asset/matlab1.html"
+        activity.nav.navigate(R.id.webViewFragment, bundleOf("url" to bundled, "title" to "MATLAB 基础入门"))
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.webErrorPanel).visibility != View.VISIBLE)
+        assertEquals(bundled, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -203,6 +240,13 @@
         idle()
         assertEquals("未找到浏览器，请复制下载信息后打开", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).let { it !== beforeNoBrowser && it.isShowing })
+        // The toast sends the user to the copy button, so it must work on the returned dialog. The
+        // old text proves that the copy is a fresh one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "旧内容"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied.isNotBlank() && copied != "旧内容")
     }
 
     @Test
@@ -212,6 +256,14 @@
         idle()
         val page = (activity.nav.let { activity.findViewById<WebView>(R.id.webView) })
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("<p>一段课程</p>"))
+        activity.nav.popBackStack()
+        idle()
+        // MATLAB comments start with a percent sign; it, entities and hash marks arrive unchanged.
+        val awkward = "<pre>x = 50; % 50% &amp; 一半 #1</pre>"
+        activity.nav.navigate(R.id.detailFragment, bundleOf("ziduan" to awkward))
+        idle()
+        val awkwardPage = activity.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(awkwardPage).lastLoadDataWithBaseURL.data.contains(awkward))
 
         var clicked: Pair<Int, Tutorial>? = null
         val tutorials = listOf(Tutorial("第一课", "a"), Tutorial("第二课", "b"))
@@ -232,5 +284,22 @@
         assertEquals("第二课", holder.fileNameTextView.text)
         holder.itemView.performClick()
         assertEquals(tutorials[1], clicked?.second)
+        assertEquals(1, clicked?.first)
+        // The first row reports position zero with its own tutorial.
+        clicked = null
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0 to tutorials[0], clicked)
+
+        // Without tutorials the list keeps no row, not even one from the adapter before.
+        val emptyAdapter = TutorialAdapter(emptyList(), object : TutorialAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, tutorial: Tutorial) {
+                throw AssertionError("click reported by an empty list at $position")
+            }
+        })
+        list.adapter = emptyAdapter
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 800)
+        assertEquals(0, emptyAdapter.itemCount)
+        assertEquals(0, list.childCount)
     }
 }
